When someone returns to the birthday step of registration with a birthday already stored, the picker is given that value, but the step still behaves as if nothing has been chosen. They have to pick a date again before they can go on, even when the stored one is right.

On this screen a stored birthday should count as the current choice, including when it arrives or changes after the first display, and a new pick should still win over it. The birthday field should offer this as an option, and existing callers of the field should keep waiting for a pick as they do today.

BirthdayField keeps two separate ideas of the birthday. One is num, the stored value, which goes straight to the picker. The other is mutableBooleanState, a remembered local state that receives whatever the picker reports. The second always starts as null, whatever num holds, and the comment beside it says outright that it is not the saved birthday.

That split is what the user runs into. The has-a-choice flag z is true only when the local state holds a value, and the submit callback is built from onValueChange and that same state. So a stored birthday reaches the picker, yet the field reports that there is no choice. The flag probably decides whether the bottom control can be pressed. I infer that from the comments and would confirm it by running the screen.

A concrete case: num is 19900214, taking that simply as some int the view model stores, and the screen passes flags 0. Under the present lines the remembered slot is empty, the state is created with null, and z is false. Nothing changes until the picker calls its setter. If the user picks the same date again, the state becomes 19900214 and z turns true, so the only thing missing was a repeat of information the field already had.

The most direct remedy is to seed the local state with num. I considered leaving the state alone and widening z to accept a non-null num, but then the flag and the callback would disagree: SubmitLambda is handed the state, not num, so it would still find null there. Seeding the state keeps a single source for both, and SubmitLambda needs no change.

Seeding must not become the rule for everyone, though. Besides the screen, the program calls the four-argument BirthdayField from two other places, one with constant flags 54 and one that forwards its flags. Those calls should compile and behave as before. I therefore add a boolean acceptStored on an overload and let the four-argument method delegate with false. Only BirthdayScreen passes true.

Seeding once is not enough either. The birthday may well be null on first composition and arrive later, and a state created once would stay null for good. I compute initialChoice as num when acceptStored is set and null otherwise, then compare it through composerImpl.changed. When it differs from last time, a fresh state replaces the old one. With acceptStored false the compared value is null on every pass, so the state is still created once with null.

That comparison has a consequence worth accepting deliberately: if a different stored birthday arrives after the user has picked, the pick is replaced. The picker is given the new num at that moment too, so keeping an older local choice would risk submitting something other than the value the picker was handed. An ordinary recomposition with the same num leaves the pick untouched, which is the case that matters while somebody is choosing a date.

With the same example under the new lines, initialChoice is 19900214, the first comparison reports a change, the state starts as 19900214, and z is true at once. If the user then picks 19910305, the state takes that value, initialChoice is still 19900214, and the pick survives. Once the view model stores it, num becomes 19910305 and the replacement state starts with that same number, so the field settles on what was submitted.

Replacing the state breaks an assumption the present code relies on. The setter lambda is remembered with no key precisely because the state object never changes. Left that way, the picker would go on writing into a discarded state, and picks would vanish. I use the same choiceReset result to rebuild both the setter and the submit callback, so all three always refer to one state within a pass.

The flags handed to birthdayPicker carry the same assumption. The constant 384 declares the callback static, which would let the picker skip while holding an outdated setter, for instance if acceptStored is switched while num stays equal. I pass 256 when the state was replaced and 128 when it was not. Both are non-zero, so the picker should have no reason to start comparing the callback itself, and its slot use should stay steady between passes.

The overload's own skip check needs a third pair of bits. The mask grows from 19 to 147 and the all-unchanged value from 18 to 146. A caller passing 54 through the old method arrives as 54 | 384 = 438, and 438 & 147 is 146, so it may still skip, just as 54 & 19 gives 18 today. With flags 0, a changed num and the other two unchanged, the sum is 148, which masks to 144, so the body runs.

Restarting needs care too. DispatchLambda carries only num, the callback and the flags, and the program's dispatch goes back to the four-argument method, which would quietly drop acceptStored after the first invalidation. I register a small Function2 that calls the new overload with all three arguments. It passes i | 1, keeping the caller's bits as they were so that the same comparisons run on the restarted pass, and setting the low bit that marks a forced call.

Because those bits may still say that num changed when the scope restarts, choiceReset must not be derived from them. Otherwise a plain restart, such as the one after a pick, could wipe the pick just made. Asking the composer to compare the real value avoids that. The cost is one more slot in this group, and the comparison runs on every pass through the body, so slot positions stay consistent.

Tests should pin the contrast between the two entry points: with 19900214 stored, the four-argument field reports no choice until a pick, while the screen can submit 19900214 straight away. They should also cover a null birthday, where both still wait; a value arriving after first display; a pick that survives an unrelated recomposition; and a pick made after the state was replaced, which would expose an outdated setter. One thing still has to be checked: that an unset birthday is stored as null and not as some number.

@@ -5,7 +5,9 @@
  * BirthdayField. BirthdayField lays out a full-size outer column that holds a scrollable inner
  * column, with the title, description and birthday picker, followed by a bottom control outside
  * the scroll area. The picker writes into a remembered local state, and the bottom control gets a
- * submit callback built from onValueChange and that state.
+ * submit callback built from onValueChange and that state. BirthdayScreen also lets the stored
+ * birthday count as the current choice, so a user who returns to this step can go on without
+ * picking again; the four-argument BirthdayField always waits for a pick.
  */
 package unnamed;
 
@@ -84,7 +86,9 @@
                 composerImpl.updateRememberedValue(saveBirthday);
                 objO3 = saveBirthday;
             }
-            BirthdayField(birthDay, (Function1) objO3, composerImpl, 0);
+            // A birthday stored earlier is accepted as the choice. 384 marks the constant true as
+            // static; the other two parameters are left for BirthdayField to compare.
+            BirthdayField(birthDay, (Function1) objO3, true, composerImpl, 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -96,27 +100,50 @@
         }
     }
 
+    /**
+     * Shows the field so that it always waits for a pick: a stored birthday in num is handed to
+     * the picker, but does not count as a choice by itself.
+     */
     public static final void BirthdayField(Integer num, Function1 onValueChange, Composer composer, int i) {
+        // 384 marks the constant false as static, so it is never compared.
+        BirthdayField(num, onValueChange, false, composer, i | 384);
+    }
+
+    /**
+     * With acceptStored set, a non-null num counts as the current choice and can be submitted
+     * without picking again. A pick replaces it, and a different num arriving later replaces the
+     * pick. Without acceptStored, only a pick counts.
+     *
+     * In the flags int, num reports 4 when changed and 2 when unchanged, onValueChange reports 32
+     * and 16, and acceptStored reports 256 and 128.
+     */
+    public static final void BirthdayField(Integer num, Function1 onValueChange, boolean acceptStored, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1489350510);
         Applier applier = composerImpl.getApplier();
-        // Bits are computed only when the caller left them at 0; for example, i = 0 with num
-        // changed and onValueChange unchanged gives 4|16 = 20, which masks to 16, not 18, so the
-        // body runs.
+        // Bits are computed only when the caller left them at 0; for example, i = 0 with only num
+        // changed gives 4|16|128 = 148, which masks to 144, not 146, so the body runs.
         int iU = (i & 6) == 0 ? i | (composerImpl.changed(num) ? 4 : 2) : i;
         if ((i & 48) == 0) {
             iU |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((iU & 19) != 18, iU & 1)) {
+        if ((i & 384) == 0) {
+            iU |= composerImpl.changed(acceptStored) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((iU & 147) != 146, iU & 1)) {
             ScrollState scrollState = ScrollModifiers.rememberScrollState(composerImpl);
             StateHolder stateHolderM = Strings.loggerOf(composerImpl).collectAsState(composerImpl);
             float horizontalMargin = UpdaterCalls.dimensionResource(R.dimen.activity_horizontal_margin_entry_form, composerImpl);
+            Integer initialChoice = acceptStored ? num : null;
+            // Compared by value and not read from the bits, because a restart repeats the caller's
+            // bits and must not throw away a pick.
+            boolean choiceReset = composerImpl.changed(initialChoice);
             Object objO = composerImpl.rememberedValue();
             Object empty = ComposeMarkers.empty;
-            // Created once with null and kept for this call site; it holds the picker's current
-            // choice, not the saved birthday.
-            if (objO == empty) {
-                objO = androidx.compose.runtime.e.k(null);
+            // Holds the current choice. It starts from the stored birthday when that is accepted
+            // and from null otherwise, and is replaced only when that starting value changes.
+            if (choiceReset || objO == empty) {
+                objO = androidx.compose.runtime.e.k(initialChoice);
                 composerImpl.updateRememberedValue(objO);
             }
             MutableState mutableBooleanState = (MutableState) objO;
@@ -186,24 +213,26 @@
             ResultKt.spacer(composerImpl, SizeModifiers.height(companion, 32.0f));
             Modifier modifierD = SizeModifiers.fillMaxWidth(ModifierUtils.paddingWithDefaults(companion, horizontalMargin, 0.0f, 2), 1.0f);
             Object objO2 = composerImpl.rememberedValue();
-            if (objO2 == empty) {
-                // Remembered with no key, because the state object it writes to never changes.
+            if (choiceReset || objO2 == empty) {
+                // Rebuilt together with the state object, so picks never go to a replaced one.
                 objO2 = new StateSetterLambda(mutableBooleanState, 24);
                 composerImpl.updateRememberedValue(objO2);
             }
             // The picker displays num, the stored birthday, while its picks go to the local state;
-            // (iU & 14) forwards num's change bits.
-            BirthdayPickers.birthdayPicker(num, modifierD, (Function1) objO2, composerImpl, (iU & 14) | 384);
+            // (iU & 14) forwards num's change bits, and 256 or 128 tells whether the setter is new,
+            // so the picker cannot skip while holding an outdated one.
+            int pickerFlags = (iU & 14) | (choiceReset ? 256 : 128);
+            BirthdayPickers.birthdayPicker(num, modifierD, (Function1) objO2, composerImpl, pickerFlags);
             // Closes the inner scrollable column, so the bottom control below sits outside the
             // scroll area.
             composerImpl.endNode();
-            // True once the picker has produced a value and false while the local state is still
-            // null, as on first display before any pick.
+            // True once there is a choice, either from the picker or from an accepted stored
+            // birthday, and false while the local state is still null.
             boolean z = ((Integer) mutableBooleanState.getValue()) != null;
             Object objO3 = composerImpl.rememberedValue();
-            // Rebuilt only when the bits say onValueChange changed; unlike BirthdayScreen, there
-            // is no instance comparison here.
-            if ((iU & 112) == 32 || objO3 == empty) {
+            // Rebuilt when the bits say onValueChange changed or when the state object was
+            // replaced; unlike BirthdayScreen, there is no instance comparison here.
+            if ((iU & 112) == 32 || choiceReset || objO3 == empty) {
                 objO3 = new SubmitLambda(onValueChange, mutableBooleanState, 1);
                 composerImpl.updateRememberedValue(objO3);
             }
@@ -217,9 +246,13 @@
         }
         ScopeUpdateScope scopeUpdateScopeX = composerImpl.endRestartGroup();
         if (scopeUpdateScopeX != null) {
-            // Re-invokes BirthdayField with the same value, callback and flags when its scope is
-            // invalidated.
-            scopeUpdateScopeX.updateScope(new DispatchLambda(num, onValueChange, i, 12));
+            // Re-invokes this overload with the same arguments when its scope is invalidated, so
+            // acceptStored is kept. The caller's bits stay as they were, so the same comparisons
+            // run again; the low bit marks the call as forced.
+            scopeUpdateScopeX.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                BirthdayField(num, onValueChange, acceptStored, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
